Tapping one of the inspiration tiles (filter, emoji, doodle, effect, tag) does nothing useful today: the only click handling in the panel writes a log line. A viewer who sees a highlighted tile, or wonders where in the video a used sticker appears, has no way to act on it. The panel should tell its owner which inspiration a tapped tile stands for. If the tile is highlighted, that is the highlighted entry. Otherwise it is the next entry of that type to start after the current playback time, wrapping to the earliest. The player can then seek to it.

The panel keeps `itemsByType`, a SparseArray of Inspiration lists keyed by type ordinal, and `itemViews`, which maps the same ordinals to the five InspireItemView tiles. `showInspiresAt` walks the stored types. For each one it asks `findInspire` for the entry whose inclusive pts range holds the time, and `showInspire` then either calls `hideHighlight` or `setHighLightData` on the matching tile. At the end of `initViews` the panel puts a click listener on itself that only logs "click itemView". So a tap on a tile probably bubbles up to that log and stops there. Nothing outside the panel can learn which tile was tapped, and the panel itself does not remember what it last highlighted.

That second point is the real cause of the gap. Even if I wired a listener to each tile, the panel could not answer "what does this tile mean right now". `showInspire` draws the highlight and forgets the entry. The time passed to `showInspiresAt` is also thrown away. The player calls `showInspiresAt(curProgress)` as playback advances, so the panel does see the current time. It just keeps none of it.

My plan is to keep two small pieces of state. `activeByType` is a SparseArray<Inspiration> holding the entry highlighted for each type. `showInspire` puts the match in when there is one and removes the key when there is none, in the same branches that already call `setHighLightData` and `hideHighlight`. `lastTimestamp` records the last time given to `showInspiresAt`. It starts at -1, meaning no time has been shown yet. Both are derived from calls the panel already receives, so callers need no new inputs.

For the tiles, `initViews` loops over `itemViews` after they are registered. It sets a click listener on each tile that calls a private `onItemClicked` with that tile's type key. The key at the loop index is copied into a final local so the lambda captures the right ordinal. The file already uses lambdas for its own click listener, so this matches the style. The panel-level listener stays as it is, and its comment gets corrected: taps on a tile are now consumed by the tile and no longer reach it, so only taps outside the tiles land in the log. InspireItemView probably sets no click listener of its own. If it did, this call would replace it, and that still has to be checked.

`onItemClicked` picks the entry to report. It prefers `activeByType.get(type)`, because what the user sees highlighted is what they most likely mean. If nothing of that type is highlighted, it calls a new `findNextInspire(type, lastTimestamp)`. That helper scans the type's list for the entry with the smallest `startPts` strictly greater than the timestamp, and tracks the entry with the smallest `startPts` overall as a fallback. If no entry starts after the time, it returns the earliest one, so tapping near the end of the video wraps back to the first occurrence. If the type has no entries at all, it returns null. In that case `onItemClicked` logs and returns without calling the listener.

I considered reusing `findInspire` with some shifted time, but it answers a different question: containment, first match in list order. The next-to-start question needs a minimum over start times instead. A separate helper keeps `findInspire` and the highlight logic untouched. Inside `findNextInspire` I use strict less-than when comparing start times. When two entries start at the same pts, the one earlier in list order wins, which mirrors how `findInspire` breaks overlaps by insertion order.

Take one emoji-type example with two entries, A spanning 1000 to 3000 and B spanning 5000 to 6000. After `showInspiresAt(2000)`, A is highlighted and recorded in `activeByType`, so a tap on the emoji tile reports A. After `showInspiresAt(4000)`, `findInspire` returns null and the key is removed. A tap then goes to `findNextInspire(EMOJI, 4000)`: A's start of 1000 is not greater than 4000, B's start of 5000 is, so B is reported. After `showInspiresAt(7000)` no start exceeds 7000, so the tap reports A, the earliest. Under the present lines, all three taps end in the single log message and the player is never told anything.

Before any progress has been shown, `lastTimestamp` is -1. A tap then reports the entry with the smallest start time, since every non-negative `startPts` is greater than -1. That is a sensible "first occurrence" answer when the video has not started.

The listener is a new public interface nested next to `VisibilityListener`. It has one method taking the type ordinal and the chosen Inspiration, and a setter follows the `setOnVisibilityListener` pattern. I pass the whole Inspiration rather than only `startPts`. The owner can then seek, show a name, or report statistics without the panel guessing which one it wants. With no listener set, the tap is still logged and nothing else happens, which is the closest thing to today's behaviour.

`clearInspires` needs to drop the new state too, or a tap after the player resets could report an entry from the previous video. The existing method does its reset only when `itemsByType` is non-empty. I clear `activeByType` and set `lastTimestamp` back to -1 before that check, unconditionally. When `itemsByType` is empty, `activeByType` is already empty, because it is only filled from stored types. Resetting the time there is harmless. Everything inside the existing `if` stays exactly as it is, including the order of visibility changes and `hideMask` calls.

`setData` needs no change. It only appends to `itemsByType`, and the tap logic reads that map at tap time, so entries added later are considered. `showInspire` still returns early when no tile exists for a type, before recording anything. That is fine, since such a type has no tile to tap.

The file header and the comments next to `showInspiresAt` and the panel listener describe behaviour this work changes, so I update them. The header gains a sentence about tap reporting. The `showInspiresAt` comment notes that the time is remembered for taps. The mask-state remark there stays true, because tiles for types without entries are still not visited.

Nothing the player relies on today changes. `setVisibility`, `setOnVisibilityListener`, `clearInspires`, `setData` and `showInspiresAt` keep their signatures and their visible effects. The only new visible behaviour is the tile click.

A test should pin down the cases above. With A (1000 to 3000) and B (5000 to 6000), show 2000 and expect A; show 4000 and expect B; show 7000 and expect A. With no time shown yet, expect the earliest start. Tapping a tile whose type has no entries should not call the listener. After `clearInspires`, a tap should report nothing. With two entries sharing a start time, the one added first should be reported.

@@ -4,7 +4,9 @@
  * reveals the pre-stage and post-stage sections and the arrow between them. showInspiresAt then,
  * for each stored type, finds the entry whose pts range contains the time and tells the matching
  * InspireItemView to highlight or un-highlight. clearInspires resets flags, groups, sections and
- * masks, and setVisibility reports each change to an optional listener.
+ * masks, and setVisibility reports each change to an optional listener. A tap on a tile reports
+ * the entry highlighted for that type, or else the next entry of that type to start after the last
+ * shown time (wrapping to the earliest), to an optional click listener.
  */
 package com.duowan.minivideo.smallvideov2.subview;
 
@@ -48,7 +50,17 @@
      * ordinals as itemsByType.
      */
     private SparseArray<InspireItemView> itemViews = new SparseArray<>();
+    /**
+     * Entry currently highlighted for each type, as last decided by showInspiresAt; a type with
+     * nothing highlighted has no key.
+     */
+    private SparseArray<Inspiration> activeByType = new SparseArray<>();
+    /**
+     * Time last passed to showInspiresAt, or -1 before any call since creation or the last reset.
+     */
+    private long lastTimestamp = -1;
     private VisibilityListener visibilityListener;
+    private InspireClickListener inspireClickListener;
 
     public interface VisibilityListener {
         /**
@@ -59,6 +71,17 @@
         void onVisibilityChanged(int visibility);
     }
 
+    public interface InspireClickListener {
+        /**
+         * on inspire item click
+         *
+         * @param type        灵感类型, an Inspiration.InType ordinal
+         * @param inspiration the entry highlighted at the last shown time, or else the next one of
+         *                    this type to start (wrapping to the earliest)
+         */
+        void onInspireClick(int type, Inspiration inspiration);
+    }
+
     public InspireShowView(Context context) {
         super(context);
         initViews();
@@ -99,8 +122,15 @@
         tagView.setInspireType(Inspiration.InType.SIGNATURE.ordinal());
         itemViews.put(Inspiration.InType.SIGNATURE.ordinal(), tagView);
 
-        // Setting a click listener makes this view clickable, so it takes taps itself instead of
-        // passing them to its parent; the handler only logs.
+        // Each tile reports its own taps; a tap on a tile is consumed there and never reaches the
+        // listener below.
+        for (int i = 0; i < itemViews.size(); i++) {
+            final int type = itemViews.keyAt(i);
+            itemViews.valueAt(i).setOnClickListener(v -> onItemClicked(type));
+        }
+
+        // Setting a click listener makes this view clickable, so taps outside the tiles are taken
+        // here instead of passing to the parent; the handler only logs.
         setOnClickListener(v -> MLog.info("InspireShowView", "click itemView"));
     }
 
@@ -108,7 +138,11 @@
      * 清空数据
      */
     public void clearInspires() {
-        // Skips the reset when itemsByType holds nothing, so flags and section visibility are only
+        // The tap state is always dropped, so a tap after a reset reports nothing until new data
+        // arrives.
+        activeByType.clear();
+        lastTimestamp = -1;
+        // Skips the rest when itemsByType holds nothing, so flags and section visibility are only
         // reset after setData has stored at least one entry.
         if (!FP.empty(itemsByType)) {
             MLog.debug("InspireShowView", "showInspireInfo reset hash:" + hashCode());
@@ -174,6 +208,8 @@
      * @param timestamp 时间pts
      */
     public void showInspiresAt(long timestamp) {
+        // Remembered so a tap on a tile with nothing highlighted can pick the next entry to start.
+        lastTimestamp = timestamp;
         // Visits only types that have stored entries; tiles for other types keep their current
         // mask state.
         for (int i = 0; i < itemsByType.size(); i++) {
@@ -221,15 +257,70 @@
         // No entry at this time fades the tile's highlight out; a match replaces the stored
         // highlight and fades it in.
         if (null == inspiration) {
+            activeByType.remove(type);
             itemView.hideHighlight();
         } else {
+            activeByType.put(type, inspiration);
             MLog.debug("InspireShowView", "showInspireInfo type:" + type + " hash:" + hashCode());
             itemView.setHighLightData(inspiration);
         }
     }
 
+    /**
+     * 点击指定类型的灵感
+     *
+     * @param type 灵感类型
+     */
+    private void onItemClicked(int type) {
+        Inspiration inspiration = activeByType.get(type);
+        if (null == inspiration) {
+            inspiration = findNextInspire(type, lastTimestamp);
+        }
+        if (null == inspiration) {
+            // The video used nothing of this type, so there is nothing to report.
+            MLog.info("InspireShowView", "onItemClicked no inspire, type:" + type);
+            return;
+        }
+        MLog.info("InspireShowView", "onItemClicked type:" + type + " startPts:" + inspiration.startPts);
+        if (null != inspireClickListener) {
+            inspireClickListener.onInspireClick(type, inspiration);
+        }
+    }
+
+    /**
+     * 从指定类型对应的列表中返回时间之后最先开始的灵感
+     *
+     * @param type      灵感类型
+     * @param timestamp 时间戳
+     * @return inspire, or the earliest one when none starts after the time
+     */
+    private Inspiration findNextInspire(int type, long timestamp) {
+        List<Inspiration> inspirationList = itemsByType.get(type);
+        if (FP.empty(inspirationList)) {
+            return null;
+        }
+        Inspiration next = null;
+        Inspiration earliest = null;
+        for (Inspiration inspiration : inspirationList) {
+            // Strict comparisons keep the first entry in list order when start times tie.
+            if (inspiration.startPts > timestamp
+                    && (null == next || inspiration.startPts < next.startPts)) {
+                next = inspiration;
+            }
+            if (null == earliest || inspiration.startPts < earliest.startPts) {
+                earliest = inspiration;
+            }
+        }
+        // Past the last start the search wraps around to the earliest entry.
+        return null != next ? next : earliest;
+    }
+
     public void setOnVisibilityListener(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    public void setOnInspireClickListener(InspireClickListener inspireClickListener) {
+        this.inspireClickListener = inspireClickListener;
     }
 
     @Override
